A profile entry that has both dates and a description can only show one of them on the card, because each overwrites the other. Make it possible to show the date range together with the description, without leaving blank text for missing parts. Existing setters should behave as today.

The file comment states the limitation itself: setDateRange and setDescription both write the description view, so whichever runs last decides its text. An entry with start "2019", an empty end and the description "Managed the till" therefore loses something. If setDescription runs last, the card shows only "Managed the till"; if setDateRange runs last, it shows only the to_from text built from "2019" and the present string. No order of calls shows both.

I considered making the two setters remember their values and combine them, but that changes what existing callers get. A presenter that probably calls one setter to replace the other's text would suddenly see both. A separate function that takes all three values leaves the setters alone and makes the combination explicit. It has to be a plain public function on the view, not an override, because SectionContract is declared elsewhere. Code that only holds the contract type cannot call it until the contract declares it too.

The rule that an empty end with a known start means an ongoing entry should exist only once, so I move the formatting into a private formatDateRange, which setDateRange also uses. For "2019" and "", setDateRange still writes the same to_from text. The new function puts that text on the first line and "Managed the till" on the next. If the description is empty, only the range appears, with no trailing line break. If start and end are both empty, the range is left out and only the description appears, whereas setDateRange still formats two blanks as before. If all three values are empty, the text is empty.

Tests should pin down those four combinations, and also that setDateRange with two blanks still gives the to_from text. It is also worth checking that the layout does not restrict the description view to a single line, since the combined text needs at least two. The file comment needs to mention the combined function, because its advice about call order is no longer the whole picture.

@@ -2,8 +2,8 @@
  * Card that shows one filled profile entry for work, references or education. It has a section
  * heading, a title, a text icon, a subtitle, a description, and add and edit buttons, and the
  * heading, icon and add button can each be hidden. Each SectionContract setter writes a single
- * view. setDateRange and setDescription both write the description view, so whichever runs last
- * decides its text.
+ * view. setDateRange, setDescription and setDateRangeAndDescription all write the description
+ * view, so whichever runs last decides its text. Use setDateRangeAndDescription to show both.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.profile.you.components.section
 
@@ -98,8 +98,21 @@
    * anything that setDescription wrote.
    */
   override fun setDateRange(start: String, end: String) {
+    descriptionView.text = formatDateRange(start, end)
+  }
+
+  /**
+   * Shows the date range with the description on the line below it. The range is left out when both
+   * dates are empty, and an empty description adds no line.
+   */
+  fun setDateRangeAndDescription(start: String, end: String, description: String) {
+    val dateRange = if (start.isEmpty() && end.isEmpty()) "" else formatDateRange(start, end)
+    descriptionView.text = listOf(dateRange, description).filter { it.isNotEmpty() }.joinToString("\n")
+  }
+
+  private fun formatDateRange(start: String, end: String): String {
     // An empty end with a known start means the entry is still ongoing.
     val endString = if (end.isEmpty() && start.isNotEmpty()) context.getString(SectionStrings.present) else end
-    descriptionView.text = context.getString(SectionStrings.to_from, start, endString)
+    return context.getString(SectionStrings.to_from, start, endString)
   }
 }
